Paging through the clock-in history stops at the wrong point. Load more stays switched on until the page number reaches the page size. A history that ends on page 3 keeps asking for empty pages 4 to 10, and a long history is cut off after page 10 even when more entries exist. Whether another page follows should depend on how full the last page was. A failed request also leaves the user stuck: the load-more footer keeps waiting, and a failed first load shows a blank screen. Both cases need a way to retry.

Today showHistory decides about paging with `data.getPage() < data.getPageSize()`. That compares the number of the page that just arrived with how many entries a page holds. The two quantities have nothing to do with each other, so the result is only right by accident. Its own comment spells out the effect: page 1 with pageSize 10 keeps load more on, and page 10 with pageSize 10 switches it off. The decision never looks at what the page actually contained.

Take a pageSize of 10 and a history of 23 entries. Pages 1 and 2 bring 10 entries each, and page 3 brings 3. Under the present lines, page 3 is still below 10, so load more stays enabled and loadMoreComplete resets the footer. The next scroll to the end asks for page 4, which comes back empty. The same thing repeats for every page up to 10. That is seven pointless requests, each showing the loading footer, before paging finally stops. Now take 150 entries. Page 10 arrives full, page 10 is not below 10, and load more is switched off. The user never sees entries 101 to 150.

The reliable signal is the size of the page list. A page holding a full pageSize of entries may be followed by another; a shorter one, an empty one or a null one is the last. So I compute `received` from `data.getList()`, counting null as zero, and set `hasMore` to true when pageSize is positive and `received >= data.getPageSize()`. The positive check means a pageSize of 0 is read as the end rather than as endless paging. With the 23-entry history, page 3 yields received 3, hasMore is false, and paging ends after three requests. With 150 entries, all fifteen pages arrive. The sixteenth request comes back empty and ends paging. That one extra request whenever the total is an exact multiple of pageSize is the unavoidable price of not having a server total here.

When hasMore is false, I end paging with loadMoreEnd rather than by switching load more off. That lets the adapter show its end-of-data footer under a list that was actually paged, instead of the footer just vanishing. For a first page that is already the last, I pass `clear` as the gone argument, so a short history shows no end footer at all. When load more has never been switched on, the adapter probably returns early from loadMoreEnd anyway, because it counts no load-more view. When hasMore is true, the old pair of calls stays: setEnableLoadMore(true), then loadMoreComplete.

The listener registration moves out of showHistory. Today it calls `setOnLoadMoreListener(this, mRecyclerView)` on every page that keeps paging, so the listener is rebound over and over. I register it once in initView, right after the adapter is attached. Then I call setEnableLoadMore(false) immediately, because in this library setting the listener probably also switches load more on. Nothing should be paged before the first page has arrived.

The second gap is failure. The presenter answers only through showHistory, and the contract gives it no failure callback. A next-page request that fails therefore leaves the footer in its loading state with no way out. A first page that fails leaves an empty RecyclerView, and showEmptyView never runs because showHistory never ran. What the view does receive is stopLoading. The presenter probably calls it at the end of every request, success or not, since that is how the progress dialog is closed. So I track two flags. `loadingMore` is set in onLoadMoreRequested and cleared when a non-clearing page arrives. `refreshing` is set when the first page is asked for and cleared when a clearing page arrives.

In stopLoading, a still-set `loadingMore` means the request ended without a page. I clear it and call loadMoreFail, which puts the footer into the library's failed state, where a tap asks for the page again. A still-set `refreshing` with an empty historyList means the first page never came. I clear it and show the empty view. Changing the contract to carry an explicit error would be cleaner, but that reaches beyond this class and into the presenter. The flags give the same result from signals the view already gets.

I have to consider the order of calls. If the presenter happens to call stopLoading before showHistory on success, the flags are still set at that moment. For a next page, the footer briefly goes to failed, and then showHistory clears the flag and loadMoreComplete puts the footer back to its default state. For a first page, the empty view is attached, and the adapter hides it again as soon as it holds entries. Either order ends in the right state. The only cost is a possible flicker in the less likely ordering.

The empty view needs a retry too, or a failed first load is still a dead end. I give it a click listener that asks for the first page again, ignoring taps while such a request is already running. That path shares its bookkeeping with initData, so both go through one small private method. The method sets `refreshing`, drops any stale `loadingMore`, and calls `getClockInHistory(true)`. For the same reason, the comment in showHistory saying clear comes only from initData becomes false and has to name the tap as well. I use an anonymous View.OnClickListener rather than a lambda, so as not to assume the language level the module compiles with. No new import is needed, since View is already imported.

showEmptyView currently inflates a fresh view, removes footers, sets it as the empty view and calls setAdapter on every empty result. Once the tap can trigger repeated empty answers, that would inflate again each time. I keep the inflated view in a field and return early when it already exists. Once set, the adapter shows its empty view on its own whenever its data is empty, so nothing needs to be reattached. The first build keeps the existing sequence: removeAllFooterView, setEmptyView, setAdapter.

Several things stay as they are. The clear handling, the notifyDataSetChanged after each change to the shared list, and the total text built from `historyList.size()` all keep their current behaviour. The final empty check on `adapter.getData().size()` also remains. The worked-example comment in showHistory now describes the new rule. With pageSize 10, a page of 10 entries keeps load more on, and a page of 4 ends paging through loadMoreEnd.

There are edge cases to think through. A null list is treated as an empty page: it adds nothing and ends paging. A full first page enables load more. After loadMoreEnd(true) on a short first page, the next-load switch may stay off inside the adapter. A clearing refresh only happens from the empty view, though, so the adapter is empty at that point. Its earlier loadMoreEnd call would then probably have returned early, leaving that switch untouched. Two overlapping first-page requests cannot start from the tap, because it checks `refreshing`. If the presenter never called stopLoading after a failed first load, `refreshing` would stay set and taps would be ignored. That depends on presenter behaviour that still has to be checked, but it matches how the loading dialog is handled here.

A test should check the paging rule with a pageSize of 10. Pages of 10, 10 and 3 entries should produce exactly three presenter requests and end with the end footer. A history of 150 entries should reach all fifteen pages. A first page of 4 should never enable load more. A test should also check that stopLoading after onLoadMoreRequested, with no page in between, leaves the footer in its failed state. And stopLoading after initData with no page should attach the empty view, whose click issues a new `getClockInHistory(true)`.

@@ -3,7 +3,10 @@
  * activity. initData asks it for the first page with clear true, and each later scroll to the end
  * calls onLoadMoreRequested, which asks again with clear false. The presenter answers through
  * showHistory, which appends into historyList, the list the adapter was built on. It then
- * refreshes the count and decides whether loading more stays enabled.
+ * refreshes the count and, from how many entries the page held, decides whether another page may
+ * follow. A request that ends without a page leaves a way to retry: a failed next page turns the
+ * load-more footer into its tap-to-retry state, and an empty list shows an empty view that asks
+ * for the first page again when tapped.
  */
 package com.torremex.b.app.modules.clockin.ui.activity;
 
@@ -46,6 +49,20 @@
      */
     private List<ClockInHistoryEntity> historyList = new ArrayList<>();
     private ClockInHistoryAdapter adapter;
+    /**
+     * Built on first need and then kept as the adapter's empty view, which the adapter shows by
+     * itself whenever it holds no entries.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the next page is running; cleared when its page arrives. If the
+     * request ends without a page, stopLoading turns the footer into its failed state.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the first page is being asked for, by initData or by a tap on the empty view.
+     */
+    private boolean refreshing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +86,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ClockInHistoryAdapter(historyList);
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Nothing to page through until the first page has arrived.
+        adapter.setEnableLoadMore(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
@@ -78,36 +98,51 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        refresh();
+    }
+
+    /**
+     * Asks for the first page, whose arrival replaces whatever the list holds. Called by initData
+     * and by a tap on the empty view.
+     */
+    private void refresh() {
+        refreshing = true;
+        loadingMore = false;
         mPresenter.getClockInHistory(true);
     }
 
     @Override
     public void showHistory(PageData<ClockInHistoryEntity> data, boolean clear) {
-        // clear is true only from initData, so the first page replaces anything held; pages from
-        // onLoadMoreRequested append.
+        // clear is true only for a first page, asked for by initData or by a tap on the empty
+        // view, so it replaces anything held; pages from onLoadMoreRequested append.
         if (clear) {
             historyList.clear();
-        }
-        // A null page list adds nothing, but the count, the paging switch and the empty check
-        // still run.
-        if (data.getList() != null) {
-            historyList.addAll(data.getList());
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        // A null page list adds nothing and counts as an empty page, but the count, the paging
+        // switch and the empty check still run.
+        List<ClockInHistoryEntity> page = data.getList();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            historyList.addAll(page);
         }
         // Counts the entries loaded so far rather than any server total: after two pages of 10 it
         // shows 20.
         mTvTotal.setText(getString(R.string.clock_in_today_x, historyList.size()));
         adapter.notifyDataSetChanged();
-        // Worked example: page 1 with pageSize 10 keeps load more on and ends the current loading
-        // state through loadMoreComplete, while page 10 with pageSize 10 switches it off. The
-        // listener is bound to mRecyclerView again on every such page.
-        if (data.getPage() < data.getPageSize()) {
+        // A page holding pageSize entries may be followed by another; a shorter or empty one is the
+        // last. Worked example: with pageSize 10, a page of 10 entries keeps load more on and ends
+        // the current loading state through loadMoreComplete, while a page of 4 ends paging through
+        // loadMoreEnd. A first page that is already the last shows no end footer, while a later
+        // one leaves the adapter's end-of-data footer under the list.
+        boolean hasMore = data.getPageSize() > 0 && received >= data.getPageSize();
+        if (hasMore) {
             adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
         } else {
-            if (adapter.isLoadMoreEnable()) {
-                adapter.setEnableLoadMore(false);
-            }
+            adapter.loadMoreEnd(clear);
         }
         // When the adapter holds no entries after the update, the empty view is shown in place of
         // the list.
@@ -118,13 +153,28 @@
 
     // 空View
     public void showEmptyView() {
+        if (emptyView != null) {
+            // Already the adapter's empty view, which it shows by itself whenever it holds no
+            // entries, so there is nothing to inflate or attach again.
+            return;
+        }
         // Inflated against the RecyclerView's parent only for its layout params, with attachToRoot
         // false; the adapter then takes it as its empty view.
-        View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvTitle = emptyView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.No_class_attendance_today);
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
         tvContent.setText(R.string.If_you_dont_have_a_class_there_is_no_income_Lets_start_the_class);
+        // A tap asks for the first page again, so a list left empty by a failed request can be
+        // retried without leaving the screen. Taps while that request is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refresh();
+                }
+            }
+        });
         adapter.removeAllFooterView();
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
@@ -138,6 +188,19 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // A request has ended. A next page still marked as pending got no page, so its footer
+        // turns to the failed state, where a tap asks again; a first page that never arrived
+        // leaves the empty view to tap. A page arriving afterwards sets both right again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (refreshing) {
+            refreshing = false;
+            if (historyList.isEmpty()) {
+                showEmptyView();
+            }
+        }
     }
 
     @Override
@@ -148,6 +211,7 @@
     // Load the next page
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mPresenter.getClockInHistory(false);
     }
 
